The POS item list works out each row's price inside its bind step, from original price, promotion percent and quantity, and nothing else can reach that rule. A screen that wants a footer or checkout figure matching the list has to copy the arithmetic and the integer truncation, and the copies can drift. The name and weight text are also built inline, so none of it can be checked alone. The adapter should report the summed per-item price of its rows and the single amount the list stands for, using exactly the rule the rows use. What the rows display must not change.

Today the bind method does three jobs in one long body. It picks the price text, builds the weight suffix, and builds the name with its optional sku in parentheses. When `showFinalPrice` is false the price comes from a short calculation. It takes 100 minus `getPromotePercent()` as the remaining percent and multiplies `getPrice()` by it, divided by 100. It then picks one of three outcomes. A positive `getOriginalPrice()` is shown as is. A quantity of 0 or below shows one discounted unit. Otherwise the quantity times the discounted unit is shown, cast to long, which drops any fraction.

The need comes from where that calculation sits. It lives inside the holder-binding code and writes straight into a `TextView`. No caller can ask the adapter what a row costs, or what the rows add up to. A total shown next to the list has to be computed somewhere else. That means repeating the original-price shortcut, the quantity-zero case and the truncation to long, and any slip makes the footer disagree with the rows above it. The adapter already holds `totalPrice` as a public field, but that is a figure handed in through `addItems`, not one the adapter derives.

I want the rule to live in one place. That place should be a static method taking a `POSItem` and returning the long the row shows in per-item mode. The bind step then calls that method instead of carrying the arithmetic. A new method sums it over `items`. A second one returns `totalPrice` while `showFinalPrice` is set, and the sum otherwise. A static method is the right shape because the rule reads nothing from the adapter's state, only from the item. It also lets a test check the rule with a bare `POSItem`, without inflating a row.

I considered another route. I could keep the arithmetic where it is and have the summing method copy it. That recreates inside one class the exact drift I am trying to prevent, so the bind step has to call the shared method. I also considered caching the per-row price while binding. Binding only happens for visible rows, so a cache filled that way would be incomplete for any list longer than the screen. The sum has to walk `items` itself.

The sum has a question to settle: what it covers while `showFinalPrice` is true. In that mode every row prints `totalPrice` and the per-item rule is not used for display at all. I keep the subtotal independent of the mode. It is always the sum of the per-item rule, so it means the same thing whatever the flag. The mode-aware figure is a separate method, and it returns `totalPrice` widened to long when the flag is set. A caller that wants "what the list says" uses that one. A caller that wants the itemised sum, for instance to compare it with a final price after a whole-cart discount, uses the other.

Take an example. One item has price 2000, promotePercent 25, qty 3 and originalPrice 0. The remaining percent is 75 and the discounted unit is 1500, so the row shows 4500 under the present lines and under the new ones. A second item has originalPrice 1200, so its row shows 1200 whatever its quantity or promotion. Today the adapter offers no way to get 5700 for these two rows. With the new methods, the subtotal is 5700. The displayed total is also 5700 while `showFinalPrice` is false. After `addItems` sets `showFinalPrice` to true and `totalPrice` to 5000, the displayed total becomes 5000 and the subtotal stays 5700.

The truncation has to behave the same in both paths, because both go through the one method. Take price 999 with promotePercent 10 and qty 1. The discounted unit is 899.1 and the row shows 899. The subtotal adds 899, not 899.1, so a two-row list of such items sums to 1798, matching the two numbers a user reads. Truncating per row before summing is deliberate; summing doubles and truncating once would produce 1798 here too, but not in general.

While the rule leaves the bind body, the weight and name logic move out too. They go into static methods that take the item and return the suffix string and the name builder. This is what makes the whole of a row's text checkable without views. The bind step shrinks to visibility, the get-one line, the price, the quantity and one `TextViewHelper.setAppendedText` call. The order of evaluation changes slightly: the name view is fetched before the name is built. None of the getters involved should have side effects, so that is probably harmless.

The weight helper must keep one subtle condition. The present code appends a suffix only when the amount is `> 0.0`. A NaN amount fails that test and gives no suffix. If I wrote the early return as `d2 <= 0.0`, NaN would slip through and print a suffix. So the helper keeps the positive test and returns the empty string after it. It also keeps the double-null handling for the weight and the amount, the `2.0`-style formatting from appending a double, and the empty symbol fallback.

The name helper keeps its rules too. A null or empty sku skips `n_2.L0`. The lowercase comparison uses `Locale.ROOT`. The sku is left out when it is "default" in any case, or empty after trimming. When the sku is kept, the parentheses hold `item.getSku()` as returned rather than the trimmed form. I return the `StringBuilder` that the ternary already produced, so `setAppendedText` receives the same type it receives now.

Several comments become false or incomplete and need mending. The file header should say that the per-item rule and the totals are exposed. The `totalPrice` comment should say which method reports it. The comment in the `showFinalPrice` branch of binding should point to the mode-aware total. The explanatory comments on the price rule, including the 2000/25 example, move with the code into the new method. They stay true there.

Nothing callers rely on changes. `items`, `showFinalPrice`, `totalPrice`, `addItems` and the overridden methods keep their names and signatures. The new methods are additions, and row text is produced by the same expressions as before. `addItems` still appends, so the sum grows along with the list, and it never counts an entry the rows do not show.

Tests should check the per-item rule first. They should cover the three branches: positive original price, quantity zero or negative, and positive quantity. They should include a fractional case, such as the 999 one, to confirm truncation per row. For the totals, a test should build an adapter and sum two items. It should then call `addItems` with `showFinalPrice` true and confirm that the displayed total is the passed amount while the subtotal still covers all entries.

The text helpers need their own tests. A sku of "DEFAULT" should give the bare name. A sku of " ab " should keep the untrimmed form inside the parentheses. A weight of 2 with symbol "kg" should give " (Weight : 2.0 kg)". A null symbol should give a trailing space before the parenthesis, and a zero or NaN amount should give no suffix.

@@ -5,7 +5,9 @@
  * once. When showFinalPrice is set, each row shows totalPrice and hides the get-one line;
  * otherwise the price is worked out per item from its original price, promotion and quantity. The
  * name is followed by the sku in parentheses unless it is empty or "default", and by a weight
- * suffix when a positive weight is present.
+ * suffix when a positive weight is present. The per-item price rule, the weight suffix and the
+ * name text are available as static helpers, and the adapter reports both the sum of the
+ * per-item prices and the single amount the whole list stands for.
  */
 package app.cart.ui;
 
@@ -38,9 +40,13 @@
      * Appended to in place by addItems; nothing in this adapter removes entries.
      */
     public ArrayList<POSItem> items;
+    /**
+     * When true, every row shows totalPrice instead of its own per-item price.
+     */
     public boolean showFinalPrice;
     /**
-     * Shared by all rows: the one amount every row shows while showFinalPrice is true.
+     * Shared by all rows: the one amount every row shows while showFinalPrice is true, and the
+     * value getDisplayedTotal reports in that mode.
      */
     public int totalPrice;
 
@@ -69,6 +75,48 @@
         this.totalPrice = totalPrice;
         this.items.addAll(arrayList);
         f();
+    }
+
+    /**
+     * Sums itemPrice over every entry in items, whatever showFinalPrice says, so the figure is
+     * always the itemised total the rows would show in per-item mode.
+     */
+    public final long getItemsSubtotal() {
+        long sum = 0;
+        for (POSItem item : this.items) {
+            sum += itemPrice(item);
+        }
+        return sum;
+    }
+
+    /**
+     * The amount the list stands for: totalPrice while showFinalPrice is set, otherwise the sum
+     * of the per-item prices.
+     */
+    public final long getDisplayedTotal() {
+        return this.showFinalPrice ? this.totalPrice : getItemsSubtotal();
+    }
+
+    /**
+     * The price a row shows for the item when showFinalPrice is false.
+     */
+    public static long itemPrice(POSItem item) {
+        // unit price after the promotion discount
+        double d = 100;
+        double remainingPercent = d - item.getPromotePercent();
+        // Example: price 2000 with promotePercent 25 leaves 75 percent, so 2000 * 75 / 100 =
+        // 1500.
+        double discountedPrice = item.getPrice() * remainingPercent / d;
+        // A positive originalPrice is returned as is, ignoring quantity and promotion; otherwise
+        // a quantity of 0 or below gives one discounted unit, and a positive quantity
+        // multiplies, e.g. qty 3 at 1500 gives 4500. The long cast drops any fraction.
+        if (item.getOriginalPrice() > 0.0) {
+            return (long) item.getOriginalPrice();
+        }
+        if (item.getQty() <= 0) {
+            return (long) discountedPrice;
+        }
+        return (long) (item.getQty() * discountedPrice);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
@@ -116,7 +164,8 @@
         POSItem item = this.items.get(i);
         g3.b_2.g(item, "arrayList[position]");
         long shownPrice;
-        // In this mode every row shows the same totalPrice, not its own price.
+        // In this mode every row shows the same totalPrice, not its own price; getDisplayedTotal
+        // reports the same amount.
         if (this.showFinalPrice) {
             ((LinearLayout) holder.binding.posGetOneLy).setVisibility(8);
             TextView textView = holder.binding.tvPosItemProductPrice;
@@ -128,60 +177,62 @@
                 ((TextView) holder.binding.tvPosItemQtyGetOne).setText(String.valueOf(item.getQty()));
                 holder.binding.tvPosItemProductNameGetOne.setText(item.getPromotionGetOne().getGetOneProductName() + "(Buy 1 Get 1)");
             }
-            // unit price after the promotion discount
-            double d = 100;
-            double remainingPercent = d - item.getPromotePercent();
-            // Example: price 2000 with promotePercent 25 leaves 75 percent, so 2000 * 75 / 100 =
-            // 1500.
-            double discountedPrice = item.getPrice() * remainingPercent / d;
             TextView textView = holder.binding.tvPosItemProductPrice;
-            // A positive originalPrice is shown as is, ignoring quantity and promotion; otherwise
-            // a quantity of 0 or below shows one discounted unit, and a positive quantity
-            // multiplies, e.g. qty 3 at 1500 gives 4500. The long cast drops any fraction.
-            if (item.getOriginalPrice() > 0.0) {
-                shownPrice = (long) item.getOriginalPrice();
-            } else if (item.getQty() <= 0) {
-                shownPrice = (long) discountedPrice;
-            } else {
-                shownPrice = (long) (item.getQty() * discountedPrice);
+            // Same rule getItemsSubtotal sums over, so the rows and the subtotal agree.
+            shownPrice = itemPrice(item);
+            textView.setText(ToastUtils.formatAmount(shownPrice));
+        }
+        ((TextView) holder.binding.tvPosItemQty).setText(String.valueOf(item.getQty()));
+        String weightText = weightSuffix(item);
+        TextView nameView = holder.binding.tvPosItemProductName;
+        // The name and the weight suffix are passed separately.
+        TextViewHelper.setAppendedText(displayName(item), weightText, nameView);
+    }
+
+    /**
+     * The " (Weight : amount symbol)" suffix for the item, or "" when no positive weight is
+     * present.
+     */
+    public static String weightSuffix(POSItem item) {
+        if (item.getWeight() == null) {
+            return "";
+        }
+        WeightVO weight = item.getWeight();
+        double d2 = 0.0d;
+        Double amount;
+        // A null weight or a null amount counts as 0, which adds no weight suffix.
+        if (weight != null && (amount = weight.getAmount()) != null) {
+            d2 = amount.doubleValue();
+        }
+        if (d2 > 0.0d) {
+            StringBuilder sb = new StringBuilder(" (Weight : ");
+            // Appended as a double, so a weight of 2 prints as 2.0.
+            sb.append(d2);
+            sb.append(' ');
+            WeightVO weight2 = item.getWeight();
+            String symbol;
+            // A missing symbol is treated as an empty string.
+            if (weight2 == null || (symbol = weight2.getSymbol()) == null) {
+                symbol = "";
             }
-            textView.setText(ToastUtils.formatAmount(shownPrice));
-        }
-        ((TextView) holder.binding.tvPosItemQty).setText(String.valueOf(item.getQty()));
-        String weightText = "";
-        if (item.getWeight() != null) {
-            WeightVO weight = item.getWeight();
-            double d2 = 0.0d;
-            Double amount;
-            // A null weight or a null amount counts as 0, which adds no weight suffix.
-            if (weight != null && (amount = weight.getAmount()) != null) {
-                d2 = amount.doubleValue();
-            }
-            if (d2 > 0.0d) {
-                StringBuilder sb = new StringBuilder(" (Weight : ");
-                // Appended as a double, so a weight of 2 prints as 2.0.
-                sb.append(d2);
-                sb.append(' ');
-                WeightVO weight2 = item.getWeight();
-                String symbol;
-                // A missing symbol is treated as an empty string.
-                if (weight2 == null || (symbol = weight2.getSymbol()) == null) {
-                    symbol = "";
-                }
-                weightText = b1_2.b(sb, symbol, ')');
-            }
-        }
+            return b1_2.b(sb, symbol, ')');
+        }
+        return "";
+    }
+
+    /**
+     * The item name, followed by the sku in parentheses unless the sku is empty or "default".
+     */
+    public static StringBuilder displayName(POSItem item) {
         String sku = item.getSku();
         // A null or empty sku becomes "" without calling n_2.L0.
         String trimmedSku = (sku == null || sku.length() == 0) ? "" : n_2.L0(item.getSku()).toString();
-        TextView nameView = holder.binding.tvPosItemProductName;
         // Locale.ROOT keeps the lowercasing independent of the device locale, so "DEFAULT" matches
         // "default" on every device.
         String lowerCase = trimmedSku.toLowerCase(Locale.ROOT);
         g3.b_2.g(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // The sku is left out when it equals "default" in any case or is empty; when it is kept,
-        // the parentheses hold item.getSku() as returned rather than trimmedSku, and weightText is
-        // passed separately.
-        TextViewHelper.setAppendedText(!g3.b_2.b(lowerCase, "default") && !g3.b_2.b(trimmedSku, "") ? new StringBuilder().append(item.getName()).append('(').append(item.getSku()).append(')') : new StringBuilder().append(item.getName()), weightText, nameView);
+        // the parentheses hold item.getSku() as returned rather than trimmedSku.
+        return !g3.b_2.b(lowerCase, "default") && !g3.b_2.b(trimmedSku, "") ? new StringBuilder().append(item.getName()).append('(').append(item.getSku()).append(')') : new StringBuilder().append(item.getName());
     }
 }
